The Wolo tests check each path only once. The ReYun heartbeat test only asks whether the log contains the word anywhere, so a second return from the background, or a stop that never left the foreground, could log too many heartbeats or too few and still pass. Nothing checks that the wake lock is released once the activity is destroyed. Nothing checks that static bridges mixed with lifecycle calls reach the delegate in one order. Repeated push-ID requests, levels below one and event strings that start with a bad pair are also untested. The suite should pin these behaviours down.

The test class covers four areas of Wolo: lifecycle forwarding with its wake lock, the account and payment bridges, the Xinge push ID, and the ReYun analytics calls. Each area has one scenario except the analytics calls, which have two, and most scenarios walk one path. The job here is to add cases that catch regressions the present assertions would let through. I am not loosening or removing any existing check.

The weakest check is the heartbeat. In lifecycleHoldsTheWakeLockAndReachesTheDelegate, the test asserts that Lua.log("ReYun") does not contain "heartbeat" after a plain pause and resume. After one CACHED-then-FOREGROUND round trip it asserts that the log does contain it. That is a contains check, so it cannot tell one heartbeat from three. It also says nothing about a second trip, or about a stop where the app stays in the foreground. The comment says the heartbeat comes from "that pair", CACHED while stopping and FOREGROUND before restart. That implies a stop while still FOREGROUND should log nothing on return. That claim is documented in the comment, and no test exercises it.

To count heartbeats I want a small helper next to setAppImportance. It splits the ReYun log on newlines and counts the lines that contain "heartbeat". I count lines instead of raw occurrences of the word, because one heartbeat line could conceivably mention the word twice. Lines are also the unit the analytics tests already rely on. The helper declares throws Exception, as the tests do, because I do not want to assume Lua.log is free of checked exceptions.

With that helper, a new test starts Wolo and first asserts zero heartbeats. That is safe, because the existing lifecycle test already shows that start plus a plain pause and resume logs none. It then sets the app to IMPORTANCE_FOREGROUND and runs pause().stop() and restart().start().resume(). It expects the count to stay at zero, because the CACHED half of the pair is missing. Next it runs two CACHED/FOREGROUND trips in a loop and expects the count to be exactly 1 after the first trip and 2 after the second. A final plain pause and resume must leave it at 2.

Here is one concrete case. Suppose a bug makes the stub's heartbeat flag stick after the first return, so every later resume logs a heartbeat. Under the present assertions that passes: the log contains "heartbeat", so assertTrue holds. Under the new test, the trailing pause and resume push the count to 3, and assertEquals(2, ...) fails. The opposite bug also fails: if the flag is never reset, the second trip logs nothing and the count stays at 1 where 2 is expected.

I also want the wake lock checked through those trips. The existing test holds the lock from ShadowPowerManager.getLatestWakeLock() across pause and resume and shows it is the same object. So inside the loop I can assert that it is released after stop and held again after resume. The existing lifecycle test ends with pause().stop().destroy() and never looks at the lock afterwards. One assertFalse(lock.isHeld()) after destroy closes that gap. The lock is already released by the pause before destroy, so the assertion documents that destroy does not re-acquire it or leave it held.

For the delegate, accountAndPaymentBridgesReachTheDelegate calls the four static bridges back to back, and the lifecycle test drives only lifecycle calls. The comment in the bridge test says the static bridges reach the delegate at once and in call order. If that holds, they must also interleave correctly with lifecycle callbacks. A new test swaps in NotingDelegate after Lua.start(), exactly as the other delegate tests do, so setup's calls are not noted. It then mixes bindLoginCallback, pause, showUserCenter, a second bindLoginCallback, resume, two newIntent calls, two onActivityResult calls with request codes 1 and 2, and initPaymentSdk.

The expected string for that test is "bind pause center bind resume intent intent result1 result2 payment ". A repeated bridge must note twice, not be deduplicated. Two intents must note twice. The request code must pass through unchanged for each result. The lifecycle test shows that newIntent produces only "intent", with no pause or resume around it, so the string needs no extra words. I keep Activity.RESULT_OK for both results. The existing test only shows RESULT_OK being forwarded, and I do not want to depend on how Wolo treats a cancelled result. I vary the data between null and a fresh Intent instead, which the override ignores anyway.

For the push ID, xingeCidIsTheTokenAndChannel answers one callback id. A second test asks for the ID under two ids, 12 and 13. It expects both Lua.got values to equal the token plus ";Xiaomi", and it expects XGPushConfig.getToken to return the same token afterwards. That guards against a bridge that answers only the first callback, or one that re-registers and changes the token as a side effect. The token is read the same way the existing test reads it, and I assert it is non-null before using it.

The analytics tests already document that a level is cut rather than rounded, using 12.7 becoming 12. The boundary that matters most is below one: 0.9 should give level 0, not 1. A larger fraction such as 30.99 should give 30. I add two onLoginRY calls with those values and distinct third arguments. The comment says the third argument does not reach the log, so the expected lines are "login p2 0 s2" and "login p2 30 s2".

For events, analyticsMappings shows that a bad pair in the middle is dropped and a string with no valid pair logs nothing. It does not show a bad pair at the front followed by a good one. Under the documented rule of splitting on commas and keeping only key:value with one colon, "bad,k1:v1" and "k1:v1,a:b:c" both log {k1=v1}. I use a single surviving pair so that map ordering cannot matter. I finish with an onMissionRY call with status 1 under a different category, which should log "quest q3 c side 0". That confirms the log returns to normal lines after event calls. The assertion matches the end of the log, like the other analytics tests, because the start holds init lines.

I considered a broader check: asserting onUseRY or onPurchaseRY with fractional levels, or mission statuses outside 0.5, 1 and 2. No comment documents what happens there, so any expected value would be invented. I leave those alone and add only cases whose outcome follows from the behaviour the file already states.

The header comment should mention the new counting approach. The heartbeat tests count log lines rather than match the log's end, and a reader of the existing sentence about analytics tests would otherwise wonder why the new test differs. No new imports are needed. ActivityManager, ActivityController, Intent, Activity, PowerManager and ShadowPowerManager are all already imported, and every call the new tests make already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks how Wolo passes lifecycle events, bridge calls, push and analytics on to its delegate,
  * wake lock, push SDK and ReYun. Delegate tests start Wolo first and only then swap in
  * NotingDelegate, so only calls after the swap are noted. Analytics tests match the end of the
- * ReYun log, because its start holds Wolo's init lines.
+ * ReYun log, because its start holds Wolo's init lines. Heartbeat tests instead count the log
+ * lines that note a heartbeat, so each return from the background is seen on its own.
  */
 package com.peltetro.wol;
 
@@ -71,6 +72,17 @@
 		shadowOf(am).setProcesses(Collections.singletonList(app));
 	}
 
+	/** Counts the lines of the ReYun log that note a heartbeat. */
+	private static int heartbeats() throws Exception {
+		int count = 0;
+		for (String line : Lua.log("ReYun").split("\n")) {
+			if (line.contains("heartbeat")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void lifecycleHoldsTheWakeLockAndReachesTheDelegate() throws Exception {
 		ActivityController<Wolo> wolo = Lua.start();
@@ -98,8 +110,59 @@
 		wolo.newIntent(new Intent());
 		wolo.get().onActivityResult(99, Activity.RESULT_OK, null);
 		wolo.pause().stop().destroy();
+		assertFalse(lock.isHeld());
 		// The start steps leave no word because NotingDelegate overrides no start method.
 		assertEquals("pause resume pause stop restart resume intent result99 pause stop destroy ",
+				delegate.calls.toString());
+	}
+
+	@Test
+	public void eachReturnFromTheBackgroundLogsOneHeartbeat() throws Exception {
+		ActivityController<Wolo> wolo = Lua.start();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertEquals(0, heartbeats());
+
+		// Stopping while still FOREGROUND is not the CACHED, FOREGROUND pair, so the return logs
+		// no heartbeat.
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		wolo.pause().stop();
+		wolo.restart().start().resume();
+		assertEquals(0, heartbeats());
+
+		// Each round trip through CACHED logs exactly one more heartbeat and moves the wake lock.
+		for (int trip = 1; trip <= 2; trip++) {
+			setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+			wolo.pause().stop();
+			assertFalse(lock.isHeld());
+			setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+			wolo.restart().start().resume();
+			assertTrue(lock.isHeld());
+			assertEquals(trip, heartbeats());
+		}
+
+		// A plain pause and resume after the trips adds none.
+		wolo.pause();
+		wolo.resume();
+		assertEquals(2, heartbeats());
+	}
+
+	@Test
+	public void bridgesAndLifecycleReachTheDelegateInOneOrder() throws Exception {
+		ActivityController<Wolo> wolo = Lua.start();
+		NotingDelegate delegate = new NotingDelegate();
+		Lua.setDelegate(delegate);
+		Wolo.bindLoginCallback(1);
+		wolo.pause();
+		Wolo.showUserCenter(2);
+		Wolo.bindLoginCallback(3);
+		wolo.resume();
+		wolo.newIntent(new Intent());
+		wolo.newIntent(new Intent());
+		wolo.get().onActivityResult(1, Activity.RESULT_OK, null);
+		wolo.get().onActivityResult(2, Activity.RESULT_OK, new Intent());
+		Wolo.initPaymentSdk(4);
+		// Repeated bridges and intents are each noted, and every result keeps its request code.
+		assertEquals("bind pause center bind resume intent intent result1 result2 payment ",
 				delegate.calls.toString());
 	}
 
@@ -125,6 +188,19 @@
 		assertNotNull(token);
 		Wolo.getXingeCID(12);
 		assertEquals(token + ";Xiaomi", Lua.got(12));
+	}
+
+	@Test
+	public void xingeCidAnswersEachCallbackWithTheSameToken() throws Exception {
+		Wolo wolo = Lua.start().get();
+		String token = XGPushConfig.getToken(wolo);
+		assertNotNull(token);
+		Wolo.getXingeCID(12);
+		Wolo.getXingeCID(13);
+		// Each callback gets its own answer, and asking again does not change the token.
+		assertEquals(token + ";Xiaomi", Lua.got(12));
+		assertEquals(token + ";Xiaomi", Lua.got(13));
+		assertEquals(token, XGPushConfig.getToken(wolo));
 	}
 
 	@Test
@@ -172,4 +248,21 @@
 				+ "event e1 {k1=v1, k2=v2}\n"
 				+ "event e2 null\n"));
 	}
+
+	@Test
+	public void analyticsCutLevelsAndKeepValidPairs() throws Exception {
+		Lua.start();
+		// A level under 1 cuts to 0 and 30.99 to 30; the third argument still does not appear.
+		Wolo.onLoginRY("p2", 0.9f, 5f, "s2");
+		Wolo.onLoginRY("p2", 30.99f, 0f, "s2");
+		// A bad pair at the front or a:b:c at the back drops, and the valid pair stays.
+		Wolo.onEventRY("e4", "bad,k1:v1");
+		Wolo.onEventRY("e5", "k1:v1,a:b:c");
+		Wolo.onMissionRY("q3", 1f, "side");
+		assertTrue(Lua.log("ReYun").endsWith("login p2 0 s2\n"
+				+ "login p2 30 s2\n"
+				+ "event e4 {k1=v1}\n"
+				+ "event e5 {k1=v1}\n"
+				+ "quest q3 c side 0\n"));
+	}
 }
